On the memory edit screen, dismissing the composing state does not really cancel a save. The composing state comes back whenever another piece of the pending work finishes, and pressing finish again can leave two saves waiting, so one memory is stored, reported and indexed twice. A finish press during a slow write also queues a second save.

Dismissing should drop that save for good, finish should then start a fresh one, and only one save should ever go through. Presses made while a memory is being written should be ignored, and pending work should not be held up by the write.

The save flow starts in saveMemoryInfo, which sets isComposingDismissed to false and hands a task to the pool. That task takes the blurStatusBarVo monitor and loops while completedCount is below totalCount, calling showComposing and then waiting. Only after the loop does it look at isComposingDismissed and return if it is true. Everything else, from clearMemoryTemp to the post that finishes the activity, happens while the same monitor is held.

The first problem is where the dismissal is checked. A dismissed save does not leave the loop. It stays until the counts meet, and each time it is woken early it calls showComposing again. The user dismisses the composing state and it comes back with the next completed piece of work, even though the save is going to be abandoned anyway.

The second problem is that isComposingDismissed is one flag shared by every save. A new press resets it to false, which is right for the new save but also revives the old one that is still waiting. Nothing in the task tells one press from another, so the old task cannot know that it has been cancelled.

Values make this concrete. Take totalCount 3 and completedCount 1. The first press shows the composing state and waits. The user dismisses it and the flag becomes true. Work completes, the count becomes 2, and if the task is notified it finds 2 below 3 and shows the composing state again. The user presses finish once more, the flag returns to false, and a second task waits beside the first. When the count reaches 3 and both are woken, both find the flag false, so both call presenter.saveMemory, both report OpType.EDIT and both index the memory.

With the new lines the same sequence ends differently. The first request wakes at count 2, sees the dismissal before it reaches showComposing, and returns. If it has not been woken by the time of the second press, that press opens request 2 and its pool task calls notifyAll on the monitor, so request 1 wakes, finds that it is no longer the newest and returns. At count 3 only request 2 is left, and the memory is written once.

A second example needs no pending work at all. With both counts at 0 and a slow write, a press that gets past the fast-click check today starts another task, which blocks on the monitor and then saves again as soon as the first one releases it. Under the new lines the listener sees that a write is in progress and returns. If a login or open callback arrives late instead, saveMemoryInfo makes the same check and returns.

I considered simply moving the isComposingDismissed test into the loop. That cures the reappearing composing state, but not the revival, because a sleeping task can miss the moment when the flag was true. Ignoring every press while a task waits is no better, since a dismissed task may still be asleep and finish would then seem dead. Numbering the requests and letting the newest win covers both cases, so I put that rule in a small private class, SaveGate, with its own short lock.

The order of two statements matters. saveMemoryInfo opens the new request before it clears isComposingDismissed, and isSaveDropped reads the flag before it asks whether the request is current. An old task that reads the flag after the reset therefore finds itself outdated on the next check. In the opposite order there would be a moment when the old task looks both undismissed and current. beginWrite checks the number once more, together with the writing state, so the final decision is made under one lock.

I number the request when saveMemoryInfo runs, not when the button is pressed. Between the two lies the login or the AI-memory step, and a second press might start a step that never calls back. If the press itself took the number, the first step's callback would be refused and nothing would be saved. Taking it in the callback means that any step which does complete can still lead to a save.

The write now happens after the monitor is released. Whatever raises completedCount and notifies presumably synchronizes on blurStatusBarVo as well, so today it can stall for the length of the presenter call, the report and the indexing. The gate already guarantees a single writer, so the monitor only needs to cover the wait. I still have to check that clearMemoryTemp does not rely on that monitor for fields it resets.

Holding the gate closed brings a duty to reopen it. If something in the write throws, the finally block ends the write and the exception still propagates as it does now, so the button works again. When uiHandler is null the screen stays open, as today, and closeScreen returns false so that the gate reopens. When the post is made, the gate stays closed until the activity goes away, because a press in that gap would be a second save. If hostActivity turns out to be null inside the post, the gate is reopened there.

Some things I leave alone on purpose. An InterruptedException is still logged and the loop rechecks, since restoring the interrupt flag inside the loop would make the next wait throw at once. showComposing is still called on every recheck of a live request, because it may well refresh a progress figure. The order of the steps inside the write and the arguments to saveMemory do not change. AddEditMemoryInfoActivity creates the fragment with its no-argument constructor, and that keeps working because the gate is only a field with an initializer.

One limit remains. A dismissed request that nobody notifies stays parked until the next notify or the next request. It is harmless to the user, because it can neither show the composing state nor write once it wakes. I prefer that to a timed wait that polls. If whoever sets the dismissed flag also notifies the monitor, the request leaves at once, but that still has to be checked.

A test should pin down the sequence with counts 1 of 3, a dismissal, another completion, a second save call and the final completion, expecting one saveMemory call and no composing state between the dismissal and the second press. A second test should call saveMemoryInfo while a fake presenter blocks inside saveMemory and expect no further call. A third should make the presenter throw once and confirm that the next press saves, and a fourth should do the same with a null uiHandler. SaveGate itself can be covered through these, since it has no life outside the fragment.

@@ -3,7 +3,9 @@
  * right button is pressed. initViews either loads by guid through the presenter or builds the
  * memory from the "memory_info" extra plus cached attachments. bindListeners runs a login step or
  * the AI-memory open step, and each of those calls saveMemoryInfo from its callback. Saving runs
- * on a pool thread that waits on blurStatusBarVo until completedCount reaches totalCount. It then
+ * on a pool thread that waits on blurStatusBarVo until completedCount reaches totalCount. Only the
+ * newest save request may go on to write, a dismissed composing state drops its request, and no
+ * request starts while another is being written or the screen is closing. The write then
  * records the original values, saves through the presenter, reports and indexes the memory, and
  * closes the screen on the UI thread, with oldMemoryInfo as the baseline for change checks.
  */
@@ -41,6 +43,9 @@
 import java.util.List;
 
 public class EditMemoryInfoFragment extends BaseMemoryInfoFragment {
+    // Decides which save request may write the memory, so that only one of them ever does.
+    private final SaveGate saveGate = new SaveGate();
+
     /**
      * Reports a stored change when the title or note differs (null read as empty), when the sort
      * time differs, or when the serialized attachment lists differ. Null attachment lists are
@@ -82,27 +87,56 @@
         return !StringUtil.isEqualText(newAttachmentStr, oldAttachmentStr);
     }
 
+    /**
+     * Waits until completedCount reaches totalCount and shows the composing state meanwhile.
+     * Returns false when the request is dropped, either because the composing state was dismissed
+     * or because a newer request has taken over.
+     */
+    private boolean awaitCompletion(int request) {
+        // wait() releases the blurStatusBarVo monitor until a notify on it arrives. For example,
+        // with totalCount 3 and completedCount 1, the loop rechecks after each notify until the
+        // count reaches 3 or the request is dropped.
+        synchronized (blurStatusBarVo) {
+            LogUtils.logInfo("EditMemoryInfoFragment", "[saveMemoryInfo] count:" + completedCount + ",sum:" + totalCount + ",isCancel:" + isComposingDismissed);
+            // Wakes an older request that is still waiting, so that it can see it is outdated.
+            blurStatusBarVo.notifyAll();
+            while (completedCount < totalCount) {
+                // Checked before showComposing, so a dismissed composing state does not return.
+                if (isSaveDropped(request)) {
+                    return false;
+                }
+                showComposing();
+                try {
+                    blurStatusBarVo.wait();
+                } catch (InterruptedException e) {
+                    LogUtils.logError("EditMemoryInfoFragment", "InterruptedException:" + e);
+                }
+            }
+            return !isSaveDropped(request);
+        }
+    }
+
+    private boolean isSaveDropped(int request) {
+        // The flag is read first: saveMemoryInfo opens the new request before it resets the flag,
+        // so an older request that misses the dismissal still finds itself outdated.
+        return isComposingDismissed || !saveGate.isCurrent(request);
+    }
+
     private void saveMemoryInfo() {
-        // Reset before waiting; if it is true once the loop ends, the save is abandoned.
+        // A login or open step can call back while an earlier request is already being written.
+        if (saveGate.isWriting()) {
+            return;
+        }
+        int request = saveGate.open();
+        // Reset only after the new request is open, see isSaveDropped.
         isComposingDismissed = false;
         ThreadUtils.executePool(() -> {
-            // Holds the blurStatusBarVo monitor. While completedCount is below totalCount, it
-            // shows the composing state and waits, and wait() releases the monitor until a notify
-            // on it arrives. For example, with totalCount 3 and completedCount 1, the loop
-            // rechecks after each notify until the count reaches 3.
-            synchronized (blurStatusBarVo) {
-                LogUtils.logInfo("EditMemoryInfoFragment", "[saveMemoryInfo] count:" + completedCount + ",sum:" + totalCount + ",isCancel:" + isComposingDismissed);
-                while (completedCount < totalCount) {
-                    showComposing();
-                    try {
-                        blurStatusBarVo.wait();
-                    } catch (InterruptedException e) {
-                        LogUtils.logError("EditMemoryInfoFragment", "InterruptedException:" + e);
-                    }
-                }
-                if (isComposingDismissed) {
-                    return;
-                }
+            if (!awaitCompletion(request) || !saveGate.beginWrite(request)) {
+                return;
+            }
+            // The write runs without the blurStatusBarVo monitor; the gate keeps it single.
+            boolean closing = false;
+            try {
                 clearMemoryTemp();
                 memoryInfo.setUpdateTime(System.currentTimeMillis());
                 // The origin fields carry the pre-edit note, title, extra data and attachments
@@ -121,17 +155,11 @@
                 MemoryOpReporter.report(memoryInfo, OpType.EDIT);
                 MemoryIndexer.index(memoryInfo);
                 reportMemoryEvent();
-                // Hiding the keyboard and finishing touch views, so they are posted to uiHandler;
-                // when it is null, the screen stays open.
-                if (uiHandler != null) {
-                    uiHandler.post(() -> {
-                        if (isKeypadOpen) {
-                            hideKeyboardAndClearFocus();
-                        }
-                        if (hostActivity != null) {
-                            hostActivity.finish();
-                        }
-                    });
+                closing = closeScreen();
+            } finally {
+                // A failed write, or a screen that stays open, must allow another save.
+                if (!closing) {
+                    saveGate.endWrite();
                 }
             }
         });
@@ -191,11 +219,14 @@
     protected void bindListeners() {
         super.bindListeners();
         binding.toolbar.setRightButtonClickListener(view -> {
-            if (FastClickUtils.isFastClickDefault()) {
+            // Once a memory is being written, the screen is about to close, so a further press
+            // starts neither a login or open step nor another save.
+            if (FastClickUtils.isFastClickDefault() || saveGate.isWriting()) {
                 return;
             }
             // The callbacks hold the fragment weakly, so a login or open step that finishes after
-            // the fragment is gone does not save.
+            // the fragment is gone does not save. The save request is opened in the callback, not
+            // here, so a step that never calls back cannot outdate one that does.
             WeakReference<EditMemoryInfoFragment> weakReference = new WeakReference<>(this);
             // Without login, the keyboard is hidden and the login flow runs, saving only from its
             // callback. A logged-in user goes through openAiMemory, which saves from its result
@@ -239,11 +270,67 @@
         fromMode = "edit";
     }
 
+    /**
+     * Closes the screen after a write. Hiding the keyboard and finishing touch views, so they are
+     * posted to uiHandler; when it is null, the screen stays open and false is returned.
+     */
+    private boolean closeScreen() {
+        if (uiHandler == null) {
+            return false;
+        }
+        uiHandler.post(() -> {
+            if (isKeypadOpen) {
+                hideKeyboardAndClearFocus();
+            }
+            if (hostActivity != null) {
+                hostActivity.finish();
+            } else {
+                saveGate.endWrite();
+            }
+        });
+        return true;
+    }
+
 
     @RxBus.Subscribe(scheduler = 0)
     public void onAttachmentEvent(AttachmentEvent attachmentEvent) {
         onAttachmentDeleted(attachmentEvent);
     }
 
+    /**
+     * Numbers the save requests and lets one of them write. Opening a request outdates all earlier
+     * ones, and while a request is writing no other can begin.
+     */
+    private static final class SaveGate {
+        private int latestRequest;
+        private boolean writing;
+
+        synchronized int open() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        synchronized boolean isCurrent(int request) {
+            return request == latestRequest;
+        }
+
+        synchronized boolean isWriting() {
+            return writing;
+        }
+
+        /** Claims the write; false when the request is outdated or another one is writing. */
+        synchronized boolean beginWrite(int request) {
+            if (writing || request != latestRequest) {
+                return false;
+            }
+            writing = true;
+            return true;
+        }
+
+        synchronized void endWrite() {
+            writing = false;
+        }
+    }
+
 
 }
